The chat tests cover the happy paths well, but several things a customer does every day are not pinned down. Nothing checks that pressing send with an empty input, or backing out of the gallery or camera, sends nothing and adds no row. Nothing checks a real back-and-forth conversation, several pushed replies in order, or that only the unacknowledged message of two turns failed. Nothing checks that the emoji and attachment panels replace each other, or that the return button ends the chat as the back key does. These cases should be covered.

Today every test proves that something does happen. A message is sent, a picture is uploaded, a file is delivered or a pushed message appears. Only a few checks prove that something does not happen, such as the file path broadcast from outside the app's picker adding no message, and for a chat that talks to a server the "does not" cases matter. A stray empty sendmessage2, or a row that waits for an ack that never comes, is the kind of thing the customer sees as a broken chat.

The existing tests already give me most of the tools. openChat logs in, opens the screen and waits until the server has logged the cache request and init. For a fresh chat in a new test that means exactly two entries: "getcache2 0" and "init " plus PHONE, as the first test asserts. rows lists what the RecyclerView shows. DbMessTransUtils.QueryCustIdData(CUST) returns what was stored. Together these three can express "nothing was sent": the log still holds two entries, the list is empty, and nothing is stored for CUST.

That check comes up in several places, so I write it once as a small helper, assertNothingSent. It runs the clock for 20 first, as the broadcast check in sendPicturesAndAFileUploadsThenSendsThem does, so that a post the chat queues gets its chance to run and fail the test. Comparing rows against Collections.emptyList() needs one new import. The helper assumes a single open in the test, which holds everywhere I use it.

The second helper, send, types text into session_detail_input_et and clicks session_detail_send_btn. Those two lines already appear in messageWithoutAckTurnsFailedAfterTheTimeout, and I need them several more times. I use the helper there as well. The test still types and clicks the same things, and none of its checks change.

For the empty input I press send without typing anything and expect nothing sent. Then I take the case where the input becomes empty on its own: send "你好", wait until the server logs "sendmessage2 你好" and the row shows sent, then press send again. sendTextWithEmojiShowsItSentAfterTheAck already shows that the input is "" after a send. A second click must not repeat the message, so the log stays at three entries and the list at the single row "> 你好". A double tap on send is a realistic way to get a duplicate, so this is worth pinning.

For the pickers I follow the shape of the attachment test. Storage is mounted, the attachment panel is open, and I peek the started-for-result intent and answer it through the ShadowActivity. Instead of RESULT_OK I answer RESULT_CANCELED with null data, once for the gallery and once for the camera. The camera case has a trap. The chat probably builds its output file path before the camera runs, so a careless implementation might try to upload whatever sits there. I therefore also assert that no file exists at the EXTRA_OUTPUT path before cancelling. That keeps the test honest: it cannot pass merely because an old picture was lying around. After each cancel, assertNothingSent must hold. I leave the file picker out, because backing out of FileActivity depends on how that screen finishes, and I would only be guessing at it.

The panels are next. sendTextWithEmojiShowsItSentAfterTheAck checks that the emoji frame is shown after its button, and the attachment test checks the same for the attachment frame. Neither checks the other frame. I click emoji, then attachment, then emoji again. Each time exactly one of session_detail_emoji_fl and session_detail_attachment_fl must be shown. Two panels stacked on top of each other would push the input off a phone screen.

The failed-mark test sends one message with the server already shut down, so it cannot show that the timeout picks the right message. I add a test that sends "第一条" while the server is up and waits for its ack and sent state. Then it shuts the server down, sends "第二条" and runs past the timeout with the same idleFor(31000) used elsewhere. The expectation: the first row stays sent with stored sendStatus "1", and the second shows its mark with stored "2". Which status belongs to which message comes from the order QueryCustIdData returns. The existing tests read get(0) as the first message, so I read get(1) as the second.

Pushed messages get two tests. One pushes "您好", "请稍等" and "已为您查询" in that order and expects the rows in the same order, with three stored messages. pushedMessageShowsOnTheLeft only shows one message, so ordering is untested today. The other is a real conversation. I send "我想提前还款", wait for its ack, then push "好的，请稍等". The rows must be "> 我想提前还款" then "好的，请稍等", so mine carries the "> " prefix and theirs does not. Then I leave with the return button and reopen. The history must show both in the same order, with my message still sent. Under the present tests, the only history after a reopen is a single pushed message. A mix of sides is what a stored-and-reloaded conversation really looks like, and sorting by the wrong key would only show up there.

I deliberately do not assert the getcache2 number on that reopen. The first test shows that one stored pushed message moves the sequence to 1. Whether my own sent message counts toward that sequence is the app's business, and a test that fixes it would be brittle without telling me anything useful. Asserting the rows is enough.

Leaving the chat: clearHistoryReconnectAndLeave shows that the back key finishes the screen and that the server then stops counting CUST as online. The return button is the other way out, and the first test already uses it before reopening, but nothing checks that it also ends the chat. I add a test that first waits for chatOnline(CUST) to be true, so the later false means something, then clicks session_detail_return_tv. It expects the screen to be finishing and settles until the server no longer counts CUST as online. A return button that only finished the screen would leave a ghost session on the server.

Two examples show what the new checks catch. With the present tests, a chat that logged "sendmessage2 " for an empty input would pass every test, since no test ever presses send on an empty input. With the new one, the log would hold three entries and the assertion that it holds two fails at once. Likewise, if cancelling the camera sent a picture, the log would reach three entries and an "> 图片" row would appear. Today nothing notices. After the change, assertNothingSent fails on both the count and the rows.

Every wait goes through settle or idleFor, as in the existing tests, so the new tests keep the same timing model. They only call what the file already calls, in the same way, plus the two helpers and the Collections import. I also extend the file's opening comment to say that some tests now check the negative side, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the customer-service chat, which opens from the home screen's title button.
  * Each test drives the chat screen and then checks two things: the requests the chat server logged
- * for CUST (getcache2, init, sendmessage2), and the rows the list shows. Before each test, setup
+ * for CUST (getcache2, init, sendmessage2), and the rows the list shows. Some tests check the
+ * negative side: an empty input or a cancelled picker must log no sendmessage2 and add no row.
+ * Before each test, setup
  * clears the message database, registers MediaScanner under the media store authority and drops
  * the app-local broadcast manager. After each test, teardown ends the session. openChat logs in
  * once per test and reuses that home screen; settle is the polling wait that every check goes
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -200,6 +203,24 @@
         return !row(chat, index).findViewById(progressId).isShown();
     }
 
+    /** Types text into the input and presses send, as the customer does. */
+    private void send(Activity chat, String text) {
+        type(chat, R.id.session_detail_input_et, text);
+        click(chat, R.id.session_detail_send_btn);
+    }
+
+    /**
+     * Lets the chat run and checks that it sent nothing since it was opened: the server log holds
+     * only the cache request and init of a single open, the list shows no row and nothing is stored
+     * for CUST.
+     */
+    private void assertNothingSent(Activity chat) {
+        idleFor(20);
+        assertEquals(2, server.chatLog(CUST).size());
+        assertEquals(Collections.emptyList(), rows(chat));
+        assertEquals(0, DbMessTransUtils.QueryCustIdData(CUST).size());
+    }
+
     private static File picture(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -255,18 +276,67 @@
     }
 
     @Test
+    public void emptyInputSendsNothing() {
+        Activity chat = openChat();
+        // Send with nothing typed must neither reach the server nor add a row that would then wait
+        // for an ack that never comes.
+        click(chat, R.id.session_detail_send_btn);
+        assertNothingSent(chat);
+
+        // A send empties the input, so pressing send again right after must not repeat the message.
+        send(chat, "你好");
+        settle(() -> server.chatLog(CUST).contains("sendmessage2 你好"));
+        settle(() -> rows(chat).equals(Arrays.asList("> 你好")) && sent(chat, 0, R.id.type_session_text_item_custom_progress));
+        click(chat, R.id.session_detail_send_btn);
+        idleFor(20);
+        assertEquals(3, server.chatLog(CUST).size());
+        assertEquals(Arrays.asList("> 你好"), rows(chat));
+    }
+
+    @Test
+    public void emojiAndAttachmentPanelsReplaceEachOther() {
+        Activity chat = openChat();
+        // Only one panel is open at a time, so the input stays on screen.
+        click(chat, R.id.session_detail_emoji_iv);
+        assertTrue(chat.findViewById(R.id.session_detail_emoji_fl).isShown());
+        assertFalse(chat.findViewById(R.id.session_detail_attachment_fl).isShown());
+        click(chat, R.id.session_detail_attachment_iv);
+        assertTrue(chat.findViewById(R.id.session_detail_attachment_fl).isShown());
+        assertFalse(chat.findViewById(R.id.session_detail_emoji_fl).isShown());
+        click(chat, R.id.session_detail_emoji_iv);
+        assertTrue(chat.findViewById(R.id.session_detail_emoji_fl).isShown());
+        assertFalse(chat.findViewById(R.id.session_detail_attachment_fl).isShown());
+    }
+
+    @Test
     public void messageWithoutAckTurnsFailedAfterTheTimeout() throws Exception {
         Activity chat = openChat();
         // With the server down nothing is acknowledged: sendStatus stays null until the timeout
         // and then becomes "2", and the failed mark stays visible.
         server.shutdown();
-        type(chat, R.id.session_detail_input_et, "有人吗");
-        click(chat, R.id.session_detail_send_btn);
+        send(chat, "有人吗");
         settle(() -> rows(chat).equals(Arrays.asList("> 有人吗")));
         assertNull(DbMessTransUtils.QueryCustIdData(CUST).get(0).getImcc().getRequest().getsendStatus());
         idleFor(31000);
         assertEquals("2", DbMessTransUtils.QueryCustIdData(CUST).get(0).getImcc().getRequest().getsendStatus());
         assertFalse(sent(chat, 0, R.id.type_session_text_item_custom_progress));
+    }
+
+    @Test
+    public void onlyTheUnacknowledgedMessageTurnsFailed() throws Exception {
+        Activity chat = openChat();
+        send(chat, "第一条");
+        settle(() -> server.chatLog(CUST).contains("sendmessage2 第一条"));
+        settle(() -> rows(chat).equals(Arrays.asList("> 第一条")) && sent(chat, 0, R.id.type_session_text_item_custom_progress));
+        // The second message goes out with the server down: the timeout must mark it alone.
+        server.shutdown();
+        send(chat, "第二条");
+        settle(() -> rows(chat).equals(Arrays.asList("> 第一条", "> 第二条")));
+        idleFor(31000);
+        assertTrue("the acknowledged text stays sent", sent(chat, 0, R.id.type_session_text_item_custom_progress));
+        assertFalse(sent(chat, 1, R.id.type_session_text_item_custom_progress));
+        assertEquals("1", DbMessTransUtils.QueryCustIdData(CUST).get(0).getImcc().getRequest().getsendStatus());
+        assertEquals("2", DbMessTransUtils.QueryCustIdData(CUST).get(1).getImcc().getRequest().getsendStatus());
     }
 
     @Test
@@ -342,6 +412,30 @@
     }
 
     @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity chat = openChat();
+        click(chat, R.id.session_detail_attachment_iv);
+        ShadowActivity shadow = shadowOf(chat);
+
+        // Backing out of the album returns no data; nothing is uploaded or sent.
+        click(chat, R.id.session_detail_attache_gallery_tv);
+        Intent pick = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+
+        // The camera app was left without taking a picture, so nothing lies at its output Uri and
+        // the chat must not send whatever it expected there.
+        click(chat, R.id.session_detail_attache_pic_tv);
+        Intent camera = shadow.peekNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(new File(output.getPath()).exists());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+    }
+
+    @Test
     public void failedConnectionClosesTheLoadingDialogAndSaysSo() throws Exception {
         // Login happens before shutdown so that only the chat connect fails. The loading dialog
         // must close and the toast must report the failure.
@@ -360,6 +454,33 @@
         // A message from the other side has no "> " prefix, which means it is not shown as the
         // customer's own.
         settle(() -> rows(chat).equals(Arrays.asList("请问有什么可以帮您")));
+    }
+
+    @Test
+    public void pushedMessagesShowInTheOrderSent() {
+        Activity chat = openChat();
+        server.pushChatMessage(CUST, "您好");
+        server.pushChatMessage(CUST, "请稍等");
+        server.pushChatMessage(CUST, "已为您查询");
+        settle(() -> rows(chat).equals(Arrays.asList("您好", "请稍等", "已为您查询")));
+        assertEquals(3, DbMessTransUtils.QueryCustIdData(CUST).size());
+    }
+
+    @Test
+    public void conversationKeepsBothSidesInOrderAcrossVisits() {
+        Activity chat = openChat();
+        send(chat, "我想提前还款");
+        settle(() -> server.chatLog(CUST).contains("sendmessage2 我想提前还款"));
+        settle(() -> rows(chat).size() == 1 && sent(chat, 0, R.id.type_session_text_item_custom_progress));
+        server.pushChatMessage(CUST, "好的，请稍等");
+        // Mine is marked with "> ", the reply is not, and the reply comes after it.
+        settle(() -> rows(chat).equals(Arrays.asList("> 我想提前还款", "好的，请稍等")));
+
+        // The stored history brings back both sides in the same order, mine still sent.
+        click(chat, R.id.session_detail_return_tv);
+        Activity again = openChat();
+        settle(() -> rows(again).equals(Arrays.asList("> 我想提前还款", "好的，请稍等")));
+        assertTrue("a reloaded sent text stays sent", sent(again, 0, R.id.type_session_text_item_custom_progress));
     }
 
     @Test
@@ -394,4 +515,14 @@
         assertTrue(chat.isFinishing());
         settle(() -> !server.chatOnline(CUST));
     }
+
+    @Test
+    public void returnButtonEndsTheChatToo() {
+        Activity chat = openChat();
+        // Online first, so going offline below is caused by leaving.
+        settle(() -> server.chatOnline(CUST));
+        click(chat, R.id.session_detail_return_tv);
+        assertTrue(chat.isFinishing());
+        settle(() -> !server.chatOnline(CUST));
+    }
 }
